The low-end check only recognises models on a fixed list. Any weak device that nobody has listed is treated as capable, so it takes the full playback path unless the server forces the legacy one. Please make the check also judge the device by its own memory and CPU speed, so that weak unlisted hardware gets the low-end treatment and the legacy path without an app update. Listed models and the forced mode must keep working as they do, callers must not need changes, and a device whose hardware cannot be measured should get today's answer.

Today isLowEndModel() is a single comparison: it returns true when some entry of lowEndModels equals model, and false otherwise. shouldUseLegacy() builds on it and adds only forceMode == 0, where forceMode starts at 1. For a model that is not in the list, the object therefore has no opinion of its own, and both functions return false until someone calls setForceMode(0).

That matters because these answers steer playback. The player's video control combines both functions into its lowPerformance value, and it returns early in one place when shouldUseLegacy() is true. An unlisted device with very little memory is therefore treated like a fast one. The only remedies are a release with a longer list or a forced mode from the login check, and both need somebody to know about the model first.

The cause is that a model name stands in for a property that the device can report about itself. A name list is good for known exceptions, but it cannot cover hardware that appears after the list is written. So I keep the list as the first test and add a measurement behind it. A listed model still counts whatever its hardware says, and the || means that nothing is measured for it.

Simply extending lowEndModels would be the smallest step, but I have no grounds for choosing particular names, and the same gap would open again with the next device. Loosening the comparison, for example to a prefix match, would be worse, because similar names can belong to very different hardware. Measuring addresses the actual question, which is whether this device is too weak.

Android's usual source for total memory is ActivityManager, and that needs a Context. isLowEndModel() and shouldUseLegacy() take no arguments, and the player calls them that way. Adding a parameter would break those callers, and keeping a Context in this object would create an initialisation order to worry about. The kernel publishes the same kind of figure in /proc/meminfo, which needs no Context, so I read the MemTotal line there.

For the CPU I use the maximum frequency that each core publishes under /sys/devices/system/cpu, and I take the highest one. The fastest core is the fair measure, because many chips pair slow cores with fast ones, and a slow efficiency core says little about playback. I do not use the core count, since a chip with many slow cores would look strong. I walk cpu0, cpu1 and so on until a directory is missing, which avoids depending on permission to list the parent directory.

The two figures are not equal in weight. Below 1,572,864 kB, which is 1.5 GiB, memory alone makes the device low-end. From there up to but not including 2,097,152 kB, which is 2 GiB, the CPU must also be slow, meaning that its fastest core stays below 1,800,000 kHz. At 2 GiB or more the device is not low-end by measurement. The kernel reports somewhat less than the nominal size, so a device sold with 2 GB normally lands in the middle band. These limits are a judgement, and they sit in named constants so that they are easy to tune.

Take an unlisted model whose MemTotal line reads 939424 kB, with forceMode at 1. Under the present lines the list comparison fails, so isLowEndModel() is false and shouldUseLegacy() is false as well. Under the new lines 939424 is below VERY_LOW_MEMORY_KB, so detectLowEndHardware() returns true before any CPU file is opened. Both public functions then return true, and the player takes its legacy path.

The middle band shows why the second figure is needed. With 1926144 kB and a fastest core at 1500000 kHz, an unlisted device changes from false to true. With the same memory and a fastest core at 2000000 kHz it stays false, as it is today. A device with 3800000 kB also stays false, and its CPU files are never read, because the memory figure already settles the answer.

A failed reading must not turn a normal device into a weak one. Both readers return null when nothing usable can be read, and detectLowEndHardware() turns either null into false, which is exactly what an unlisted model gets now. If only some cores have a readable frequency file, the maximum comes from those cores. Exceptions are caught and printed with printStackTrace(), because a diagnostic read should never stop playback.

Neither figure is expected to change while the process runs, whereas the player may ask repeatedly. I therefore hold the result in a lazy property. The first query for an unlisted model does a few tiny reads, possibly on the main thread. These are kernel-generated files and not storage, so the cost should be small, although a strict thread policy may still flag them. Opening the files while the object initialises would be less suitable, because code that only wants the model name would pay for it too.

forceMode keeps its meaning. A value of 0 still makes shouldUseLegacy() true on strong hardware, and no value of forceMode switches the legacy path off for a device that counts as low-end. That is already the case for listed models, and it now applies to measured devices too. This is the visible consequence to accept: some unlisted devices will move to the legacy path, and the server has no means to move them back.

I keep the name isLowEndModel() although the answer no longer depends on the model alone, since renaming it would disturb callers for no gain. Its comment and the file header have to say that hardware counts as well, because the header currently leaves the impression that only the lists and the stored type matter. I leave the device detail string alone, because the measured figures are for a local decision and the receiving side probably expects the present fields.

A test should pin the limits: 1572863 kB is low-end whatever the CPU, while 1572864 kB depends on the frequency. In that band 1799999 kHz gives true and 1800000 kHz gives false, and at 2097152 kB the answer is false for any CPU. It should also cover a missing MemTotal line, unreadable frequency files, and a listed model on strong hardware. The kernel paths are fixed in the private readers, so such a test needs controlled files or a small seam there. On a real device, comparing the result with the contents of those files is a sensible first check.

@@ -1,7 +1,8 @@
 /*
  * Identifies the running device: its model name, whether it counts as a pad, T8 or low-end device
  * or a large screen, and which id or serial to report. Most checks compare model against fixed
- * model lists. model is resolved once, when the object is first used. A stored device type can
+ * model lists. The low-end check also measures the hardware, so a weak device that is not listed
+ * still counts. model is resolved once, when the object is first used. A stored device type can
  * also mark a device as a pad (1 or 3) or T8 (2). That type is read lazily from MmkvStore and held
  * in cachedDeviceType. setDeviceType updates both the cache and the store, while refresh() only
  * clears the cache.
@@ -17,12 +18,24 @@
 import app.util2.Md5Utils
 import com.dalbevel.config.DataStoreProperty
 import com.dalbevel.utils.DeviceHardware
+import java.io.File
 import java.lang.reflect.Method
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 @Suppress("unused")
 object DeviceInfo {
+    /**
+     * Memory limits for a model that is not in lowEndModels, in kB as the kernel reports them.
+     * Below 1.5 GiB memory alone decides. From there up to 2 GiB the CPU has to be slow as well.
+     * The kernel reports less than the nominal size, so a device sold with 2 GB is below 2 GiB.
+     */
+    private const val VERY_LOW_MEMORY_KB = 1_572_864L
+    private const val LOW_MEMORY_KB = 2_097_152L
+
+    /** A CPU counts as slow when the maximum frequency of its fastest core is below this. */
+    private const val SLOW_CPU_KHZ = 1_800_000L
+
     /**
      * For the one model named without a hyphen, readDisplayId() may return the hyphenated form,
      * which is the form the lists and when branches below match.
@@ -51,7 +64,17 @@
      */
     private var forceMode = 1
 
-    fun isLowEndModel() = lowEndModels.any { it == model }
+    /**
+     * A model in lowEndModels always counts, and its hardware is not measured. Any other model
+     * counts when its memory and CPU are too weak.
+     */
+    fun isLowEndModel() = lowEndModels.any { it == model } || isLowEndHardware
+
+    /**
+     * Measured on first use and then kept, because the hardware does not change while the process
+     * runs.
+     */
+    private val isLowEndHardware: Boolean by lazy { detectLowEndHardware() }
 
     // -1 means the stored value has not been read yet
     private var cachedDeviceType = -1
@@ -74,6 +97,25 @@
         return "TB311FU"
     }
 
+    /**
+     * A value that cannot be read never makes a device low-end. The CPU is looked at only when the
+     * memory size does not settle the answer.
+     */
+    private fun detectLowEndHardware(): Boolean {
+        val memoryKb = readTotalMemoryKb() ?: return false
+        if (memoryKb < VERY_LOW_MEMORY_KB) {
+            return true
+        }
+        if (memoryKb >= LOW_MEMORY_KB) {
+            return false
+        }
+        val frequencyKhz = readMaxCpuFrequencyKhz() ?: return false
+        return frequencyKhz < SLOW_CPU_KHZ
+    }
+
+    /**
+     * True for a low-end device, listed or measured, and for any device while forceMode is 0.
+     */
     fun shouldUseLegacy(): Boolean = isLowEndModel() || forceMode == 0
 
     /**
@@ -216,4 +258,41 @@
     fun setForceMode(mode: Int) {
         forceMode = mode
     }
+
+    /**
+     * Reads the MemTotal line, for example "MemTotal:  1926144 kB", and returns its number. The
+     * kernel file is used because the low-end check has no Context to ask ActivityManager with.
+     * Returns null when the line is missing or cannot be read.
+     */
+    private fun readTotalMemoryKb(): Long? {
+        try {
+            val line = File("/proc/meminfo").useLines { lines ->
+                lines.firstOrNull { it.startsWith("MemTotal:") }
+            }
+            return line?.filter { it.isDigit() }?.toLongOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the highest maximum frequency among all cores. Cores are numbered from 0 without
+     * gaps, so the walk ends at the first missing directory. A core without a readable frequency
+     * is skipped, and null means that no core had one.
+     */
+    private fun readMaxCpuFrequencyKhz(): Long? {
+        try {
+            return generateSequence(0) { it + 1 }
+                .map { File("/sys/devices/system/cpu/cpu$it") }
+                .takeWhile { it.exists() }
+                .map { File(it, "cpufreq/cpuinfo_max_freq") }
+                .filter { it.canRead() }
+                .mapNotNull { it.readText().trim().toLongOrNull() }
+                .maxOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
